The question page keeps the chosen answer only in memory. When the system recreates the fragment, for example after a rotation or after the app is restored in the background, the selection is gone, even though the score is already saved. The click handling is also a long five-way switch that repeats the same scoring in every branch. In two-choice mode the three hidden buttons leave the page locked if they are ever pressed. The page should keep showing the chosen answer after recreation and score each button from one clear mapping, with identical scores.

Today the fragment records the pressed answer in the `selected` field and re-checks the matching radio button in `onCreateView`. That covers the case the comment describes: the view is torn down when the pager scrolls away and rebuilt when it comes back, while the fragment instance stays alive. Nothing writes `selected` into any bundle, though. If the system destroys the fragment instance and recreates it from saved state, the field starts again at -1. The question then shows no answer, although `setScore` or `setScore2` has already stored one under `info.id`. The user sees an unanswered question that is really answered.

The obvious fix is to carry `selected` through `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed in and ignored. I would rather not read the stored score back from the database. The only `sqliteManager` calls this class uses are the two setters, and I don't want to depend on a reader whose behaviour I would have to check first. The instance state is the standard place for a transient UI choice like this. It also matches the existing idea that the field, and not the database, decides what is checked. The key is a new private constant, "selected". It lives in the instance-state bundle, not in the arguments, so it cannot collide with "index", "isThree" or "info". Callers keep building the fragment with the no-argument constructor and an arguments bundle, and that does not change.

The second part is the shape of `onClick`. Each of the five cases repeats the same pattern: pick `setScore2` or `setScore`, pick a number depending on `info.flag == 9`, set `selected` to the case's position. The actual information is just three small tables. Normal questions score 1, 2, 3, 4, 5 for rb_1 to rb_5. Questions with flag 9 score 5, 4, 3, 2, 1. Two-choice questions score 1 and 0 for rb_1 and rb_2. In the present rb_3 branch both arms of `info.flag == 9` call `setScore(info.id, 3)`. That is correct, but it shows how the duplication hides the structure. I'll put the three arrays in static constants and add a small helper that returns the one fitting this question. I'll also keep the buttons in an array whose order matches the meaning of `selected`, 0 to 4 for rb_1 to rb_5, so a position in the array is the same number as `selected`.

With that array, `onClick` finds the clicked view's position and looks up its score. It calls `setScore2` in two-choice mode and `setScore` otherwise, with `scores[position]`, then records `selected = position`. Two examples show the scores stay the same. A normal question with flag 9 where rb_4 is pressed currently goes through the `case R.id.rb_4` branch and calls `setScore(info.id, 2)`. Under the table it is position 3 in `SCORES_REVERSED`, which is 2. A two-choice question where rb_2 is pressed currently calls `setScore2(info.id, 0)` and sets `selected = 1`. Under the table it is position 1 in `SCORES_TWO_CHOICE`, which is 0, and `selected` becomes 1. The other ten combinations line up the same way, since the arrays are just the numbers from the old branches in button order.

There is one real behavioural difference, in a path that should be unreachable. In two-choice mode the old rb_3, rb_4 and rb_5 branches call `setScore2(info.id, 0)`, set `selected` and then `return`. This happens after all five buttons were disabled and before the delayed task that re-enables them is posted. If one of those hidden buttons ever got a click, the page would stay locked for good. The new handler checks the position against the length of the active score table before it disables anything, and it ignores a click without a score. Since those buttons are `View.GONE` in two-choice mode, a user cannot reach them, so nothing visible changes. The trap is simply gone.

The order of operations in `onClick` otherwise stays as it was. The buttons are disabled first, to block a second answer while this one is saved. Then the score is written, `selected` is updated, `info.completed` is set to 1, and the 300 ms task is posted. The comment that said `info.completed` is "set only on the paths that break out of the switch" no longer describes anything, because there is no switch and no early return after disabling. It goes away, and the existing comment about disabling first moves with the call.

Disabling and re-enabling five buttons one by one appears twice. I'll add a `setButtonsEnabled` helper that loops over the array and use it in both places. In the delayed runnable that is the only change. It still looks up the activity when it runs, re-enables the buttons before the null check (so the existing comment stays true), and then either shows the last-page toast or moves the pager. The runnable reads the `buttons` field when it runs, just as it used to read the `rb_` fields. If the view was rebuilt within the 300 ms, both versions act on the current buttons.

In `onCreateView` the five `setOnClickListener` calls become a loop over the new array, built right after the two-choice labels and visibility are set. The five-way `if` chain that restores the check becomes one bounds-checked index into the array. The bound is the length of the active score table, not simply 0 to 4. In two-choice mode a restored value of 2 or more would point at a hidden button, and checking an invisible radio button would be meaningless. The new handler can no longer produce such a value, but the instance state is input from outside the current run, so I want the restore to be defensive.

`scoreTable()` reads `isThree` and `info.flag`, both set in `onCreate` from the arguments. Calling it in `onCreateView` is safe, because `onCreate` always runs first. The saved `selected` is read back in `onCreate` too, before any view exists, so the first `onCreateView` after recreation already sees the restored value. `onSaveInstanceState` calls the superclass first and then puts the int. The base class probably descends from the framework Fragment, where this method is public, so overriding it here is allowed.

The `rb_` fields stay. Other code in the class still assigns them, the text changes for two-choice mode and the `View.GONE` calls use them, and keeping them costs nothing. The new `buttons` array only gathers them. The class still implements `OnClickListener`, the public surface does not change, and the activity keeps reading `currentPageIndex`, `listFragment` and `pager` exactly as before.

Two comments need updating so they stay true. The header says the field makes a rebuilt view re-check the answer "while this instance lives". That now undersells the behaviour, so it should say the choice is also kept in the saved instance state. The comment above the restore in `onCreateView` should say that the field survives both paging away and recreation through the saved state. Neither should claim the database is read, because it isn't.

For tests, a fragment test should put a question with flag 9 on screen, press rb_2, and confirm `setScore` receives 4. The same with another flag should give 2. In two-choice mode rb_1 and rb_2 should reach `setScore2` with 1 and 0. After a press, recreating the fragment through a saved-state round trip should leave the same radio button checked. A `selected` value outside the table in the restored bundle should check nothing and not throw. Finally, after a press the buttons should be disabled, and they should be enabled again once the 300 ms task has run, with the pager on the next page or the toast shown on the last page.

@@ -3,7 +3,8 @@
  * the activity. When isThree is set the question becomes a two-choice question: rb_1 and rb_2 get
  * new labels, the other three buttons are hidden, and answers go through setScore2 as 1 or 0.
  * Otherwise setScore stores 1–5, reversed when info.flag is 9. The selected field remembers the
- * pressed button so that a rebuilt view re-checks it while this instance lives. A click disables
+ * pressed button so that a rebuilt view re-checks it, and it is kept in the saved instance state so
+ * that a fragment recreated by the system re-checks it as well. A click disables
  * the buttons, records the score and, on the normal path, marks info.completed and after 300 ms
  * re-enables the buttons and advances the ConstitutionMeasureActivity2 pager.
  */
@@ -29,6 +30,10 @@
 		OnClickListener {
 	private RadioGroup rg_group;
 	private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5;
+	/**
+	 * rb_1 to rb_5 in order, so that a position in this array is the same number as selected.
+	 */
+	private RadioButton[] buttons;
 	private TextView tv_content;
 
 	private HealthPlanQuestionInfo info;
@@ -39,6 +44,15 @@
 	 * -1 means nothing has been picked yet; 0 to 4 stand for rb_1 to rb_5.
 	 */
 	private int selected = -1;
+
+	private static final String KEY_SELECTED = "selected";
+
+	/** Scores saved through setScore for rb_1 to rb_5. */
+	private static final int[] SCORES = { 1, 2, 3, 4, 5 };
+	/** Scores saved through setScore for rb_1 to rb_5 when info.flag is 9. */
+	private static final int[] SCORES_REVERSED = { 5, 4, 3, 2, 1 };
+	/** Scores saved through setScore2 for rb_1 and rb_2 in two-choice mode. */
+	private static final int[] SCORES_TWO_CHOICE = { 1, 0 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,15 @@
 		index = bundle.getInt("index");
 		isThree = bundle.getBoolean("isThree");
 		info = (HealthPlanQuestionInfo) bundle.getSerializable("info");
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -73,111 +96,63 @@
 			rb_5.setVisibility(View.GONE);
 		}
 
-		rb_1.setOnClickListener(this);
-		rb_2.setOnClickListener(this);
-		rb_3.setOnClickListener(this);
-		rb_4.setOnClickListener(this);
-		rb_5.setOnClickListener(this);
-		
-		// Restores the choice from the field, not from the database, so a view rebuilt after
-		// paging away shows the last pick made in this instance.
-		if (selected == 0) {
-			rb_1.setChecked(true);
-		} else if (selected == 1) {
-			rb_2.setChecked(true);
-		} else if (selected == 2) {
-			rb_3.setChecked(true);
-		} else if (selected == 3) {
-			rb_4.setChecked(true);
-		} else if (selected == 4) {
-			rb_5.setChecked(true);
+		buttons = new RadioButton[] { rb_1, rb_2, rb_3, rb_4, rb_5 };
+		for (RadioButton button : buttons) {
+			button.setOnClickListener(this);
+		}
+
+		// Restores the choice from the field, not from the database. The field survives paging
+		// away and, through the saved instance state, a recreation of the fragment itself.
+		if (selected >= 0 && selected < scoreTable().length) {
+			buttons[selected].setChecked(true);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Returns the scores for rb_1 onwards that fit this question: two entries in two-choice mode,
+	 * otherwise five, reversed when info.flag is 9.
+	 */
+	private int[] scoreTable() {
+		if (isThree) {
+			return SCORES_TWO_CHOICE;
+		}
+		return info.flag == 9 ? SCORES_REVERSED : SCORES;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (RadioButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				position = i;
+				break;
+			}
+		}
+		int[] scores = scoreTable();
+		// A button without a score, such as rb_3 to rb_5 in two-choice mode, is ignored before
+		// anything is disabled, so the page never stays locked.
+		if (position < 0 || position >= scores.length) {
+			return;
+		}
 		// Disabling every button first blocks a second answer while this one is saved and the page
 		// turns.
-		rb_1.setEnabled(false);
-		rb_2.setEnabled(false);
-		rb_3.setEnabled(false);
-		rb_4.setEnabled(false);
-		rb_5.setEnabled(false);
-		switch (v.getId()) {
-		case R.id.rb_1:
-			if (isThree) {
-				// Two-choice scoring: rb_1 saves 1 and rb_2 saves 0.
-				sqliteManager.setScore2(info.id, 1);
-				selected = 0;
-			} else {
-				if (info.flag == 9) {
-					// Reversed scale for flag 9: rb_1 saves 5, while every other flag saves 1.
-					sqliteManager.setScore(info.id, 5);
-				} else {
-					sqliteManager.setScore(info.id, 1);
-				}
-				selected = 0;
-			}
-			break;
-		case R.id.rb_2:
-			if (isThree) {
-				sqliteManager.setScore2(info.id, 0);
-				selected = 1;
-			} else {
-				if (info.flag == 9) {
-					sqliteManager.setScore(info.id, 4);
-				} else {
-					sqliteManager.setScore(info.id, 2);
-				}
-				selected = 1;
-			}
-			break;
-		case R.id.rb_3:
-			if (isThree) {
-				sqliteManager.setScore2(info.id, 0);
-				selected = 2;
-				return;
-			} else {
-				if (info.flag == 9) {
-					sqliteManager.setScore(info.id, 3);
-				} else {
-					sqliteManager.setScore(info.id, 3);
-				}
-				selected = 2;
-			}
-			break;
-		case R.id.rb_4:
-			if (isThree) {
-				sqliteManager.setScore2(info.id, 0);
-				selected = 3;
-				return;
-			} else {
-				if (info.flag == 9) {
-					sqliteManager.setScore(info.id, 2);
-				} else {
-					sqliteManager.setScore(info.id, 4);
-				}
-				selected = 3;
-			}
-			break;
-		case R.id.rb_5:
-			if (isThree) {
-				sqliteManager.setScore2(info.id, 0);
-				selected = 4;
-				return;
-			} else {
-				if (info.flag == 9) {
-					sqliteManager.setScore(info.id, 1);
-				} else {
-					sqliteManager.setScore(info.id, 5);
-				}
-				selected = 4;
-			}
-			break;
+		setButtonsEnabled(false);
+		if (isThree) {
+			// Two-choice scoring: rb_1 saves 1 and rb_2 saves 0.
+			sqliteManager.setScore2(info.id, scores[position]);
+		} else {
+			// Reversed scale for flag 9: rb_1 saves 5, while every other flag saves 1.
+			sqliteManager.setScore(info.id, scores[position]);
 		}
-		// Set only on the paths that break out of the switch.
+		selected = position;
 		info.completed = 1;
 		new Handler().postDelayed(new Runnable() {
 
@@ -187,11 +162,7 @@
 				// fragment may be detached within the 300 ms. The buttons are re-enabled before
 				// that check.
 				final ConstitutionMeasureActivity2 activity2 = ((ConstitutionMeasureActivity2) getActivity());
-				rb_1.setEnabled(true);
-				rb_2.setEnabled(true);
-				rb_3.setEnabled(true);
-				rb_4.setEnabled(true);
-				rb_5.setEnabled(true);
+				setButtonsEnabled(true);
 				if (activity2 == null) {
 					return;
 				}
